One misbehaving lookup can cost the whole device payload. The package lookups, the probe for known classes, the ad quality SDK version and the merged screen info let unexpected runtime exceptions or linkage errors escape from fillDeviceInfo, so buildPayload throws and its caller gets no JSON at all, although the file's own header promises that later probes still run. Any of these failing should only cost the fields it had not yet written, and should be logged. That includes the cached info, which today drops a JSONException silently, and errors while parsing pending callbacks. Successful payloads must stay exactly as they are.

The header comment makes a clear promise: each device probe sits in its own try block, one failure is logged, earlier entries stay and later probes still run. Reading the probes against that promise, I find that several do not keep it. Some sit in a try block that only catches the exceptions somebody expected, and others have no try block at all.

The package lookups are the clearest case. The installer lookup catches only JSONException. The version and label lookups catch NameNotFoundException and JSONException. But the calls into PackageManager can also fail with unchecked exceptions: getInstallerPackageName is documented to throw IllegalArgumentException for a package it does not know, and a call to a package service that has gone away can surface as a plain RuntimeException. None of the catches there takes either, so the exception leaves fillDeviceInfo.

The class probe has the same gap in a different form. It calls Class.forName and treats ClassNotFoundException as the only way to fail. The one-argument form also initialises the class, so a class that is present but whose static initialiser throws gives an ExceptionInInitializerError, and one with a missing dependency gives a NoClassDefFoundError. Both are linkage errors and pass straight through both catches.

Then there are the calls with no guard whatsoever. IronSourceAdQuality.getSDKVersion() runs library code inside a bare put, and the merge of ScreenInfoReporter.infoJson through JsonUtils runs unprotected too. The cached info block catches JSONException and nothing else, and does so with an empty body, so even the failure it does expect leaves no trace. The pending callbacks block catches Exception, which is nearly enough, but parsing a very deeply nested string can end in a StackOverflowError, and that is not an Exception.

The cost is out of proportion to the cause. buildPayload calls fillDeviceInfo to produce its object, and ConfigManager builds a collector and takes the result of buildPayload as its JSON. When a probe throws, everything already gathered is thrown away with it, so a missing version name turns into no payload. A payload lacking one or two fields is far more useful than none.

The smallest remedy would be to widen the catches where they stand and wrap the bare calls. I decide against stopping there. fillDeviceInfo declares throws JSONException, so the compiler says nothing when a put inside it is left unguarded, and that is probably how the present gaps came about. If the weak probes become private methods without a throws clause, the compiler at least insists that the checked failures are handled, and each method has one visible duty: write its fields or log. It also takes the deeply nested catches out of a very long method.

The other idea is a single generic runner that takes a probe as an object and wraps it. That would need an interface and a set of anonymous classes, and it would hide the fact that the probes log differently: some use logErrorIfEnabled with SdkFieldKeys.logKey, others logErrorDetailed with ScreenInfoReporter.logTag. Plain methods let every probe keep its own log call. I also leave alone the probes that already catch Throwable, such as the Wi-Fi one that follows the package lookups; they keep the promise today, and moving them would only add noise.

For the catch type I use Throwable, which matches those existing probes. Catching RuntimeException would deal with the package manager but not with linkage errors from Class.forName. A multi-catch of JSONException and RuntimeException would add nothing that Throwable does not cover. The NameNotFoundException handlers stay separate, because they prepare their message differently, and they end in the same log call as before.

Take a device where getPackageInfo throws a RuntimeException. Under the present lines the package name and installer are already in the object, then the exception matches neither catch, leaves the method, and the caller of buildPayload gets an exception instead of JSON. Under the new lines putAppVersion logs it and returns, the version code and version name are absent, and the label lookup and every later probe run as usual. If instead getPackageInfo succeeds with version code 42, both versions store the string "42" next to the version name as returned.

Take next a first probed class that exists but fails in its static initialiser. Today the ExceptionInInitializerError escapes and nothing is returned. Afterwards the field is simply left out. I considered reporting classFoundKey, since the class is on the classpath, but a class that cannot be initialised is not usable, and claiming it would be a new meaning for an existing value. Falling through to the second class or to noJarKey would be equally misleading. Absence together with a log entry is the honest answer. The three normal outcomes keep their values and their order of precedence.

The split also has to respect what a probe had written before it failed. If versionCode is stored and the next put fails, the version code stays, just as it does now for a JSONException. The same holds for the screen info merge: entries merged before a failure remain. I do not collect into a temporary object first, because that would change what a handled failure leaves behind today. The comments therefore speak of the keys a probe had not yet written, not of all its keys.

Locking needs a little care when the screen info merge moves. The present code takes the ScreenInfoReporter class lock only to read the reference and merges after releasing it, and the new method does exactly the same. The try block goes around both steps, so an exception cannot leave the monitor held. Each package method that uses the package manager asks the context for it inside its own try, so a failure to obtain it is contained as well; getPackageName stays a plain read in fillDeviceInfo, since all four methods need its result.

What callers notice is limited. The signatures of buildPayload and fillDeviceInfo keep their throws JSONException, since other puts in the method remain direct, and all calls are made from the same points, so the order of entries does not move. The visible differences are that unexpected failures no longer escape from these probes, that they are logged, and that a failure on the cached info is logged where a JSONException used to vanish. The header comment and both method comments need to state the rule as it now holds.

Tests should pin the containment down one probe at a time. With a context whose package manager throws an unchecked exception from getPackageInfo, buildPayload should return an object that has the package name, installer and label but neither version key. The same check with getInstallerPackageName throwing should lose only the installer. A package manager that behaves should give the same entries as before, with the version code as a string. The screen info and cached info cases depend on static state in ScreenInfoReporter, so whether they can be driven from a test still has to be checked.

@@ -3,9 +3,11 @@
  * held in a shared AdQualityState. buildPayload calls fillDeviceInfo with the date-dependent
  * fields on and the SIM operator fields off, then adds one string from shared preferences.
  * fillDeviceInfo always writes the identifier and user agent, and writes everything else only when
- * needDate is true. Each device probe sits in its own try block, so one failure logs and leaves
- * earlier entries in place while later probes still run. The config's platform is read under the
- * config's lock, and ScreenInfoReporter.infoJson is read under that class's lock.
+ * needDate is true. Each device probe contains its own failures, whether exceptions or errors, so
+ * one failure logs and leaves earlier entries in place while later probes still run. The package,
+ * class, SDK version, screen info and cached info probes are private methods that never pass a
+ * probe failure on. The config's platform is read under the config's lock, and
+ * ScreenInfoReporter.infoJson is read under that class's lock.
  */
 package ads.bridge;
 
@@ -61,7 +63,8 @@
 
     /**
      * Always builds with needDate true and withSimOperatorInfo false, so the full field set is
-     * produced but the SIM operator name and code never are.
+     * produced but the SIM operator name and code never are. A failing device probe shortens the
+     * payload and does not prevent it.
      */
     public final JSONObject buildPayload(boolean beMinimal) throws JSONException {
         JSONObject temp = fillDeviceInfo(new JSONObject(), beMinimal, true, false);
@@ -84,6 +87,8 @@
     /**
      * The result is whatever JsonUtils.normalize returned for base, so callers should use the
      * return value and not assume base itself was filled; a null base starts from a new object.
+     * A device probe that fails is logged and leaves out only the keys it had not written yet; it
+     * does not make this method throw.
      */
     public JSONObject fillDeviceInfo(JSONObject base, boolean beMinimal, boolean needDate, boolean withSimOperatorInfo) throws JSONException {
         JSONObject temp;
@@ -126,22 +131,8 @@
             // The raw offset in milliseconds is turned into fractional hours, e.g. 19800000 ms
             // gives 5.5; getRawOffset ignores daylight saving.
             temp.put(StringFog.decrypt("", ""), Calendar.getInstance().getTimeZone().getRawOffset() / 3600000.0);
-            temp.put(StringFog.decrypt("", ""), IronSourceAdQuality.getSDKVersion());
-            String str = StringFog.decrypt("", "");
-            // Report which of the probed classes is present on the classpath
-            try {
-                // Three outcomes: the first class found gives classFoundKey, otherwise the second
-                // class found gives jsonStatusKey, and neither gives noJarKey.
-                Class.forName(StringFog.decrypt("", ""));
-                temp.put(str, SdkFieldKeys.classFoundKey);
-            } catch (ClassNotFoundException e) {
-                try {
-                    Class.forName(StringFog.decrypt("", ""));
-                    temp.put(str, SdkFieldKeys.jsonStatusKey);
-                } catch (ClassNotFoundException e2) {
-                    temp.put(str, SdkFieldKeys.noJarKey);
-                }
-            }
+            putQualitySdkVersion(temp);
+            putDetectedClass(temp);
 
             temp.put(StringFog.decrypt("", ""), Build.MODEL);
             temp.put(StringFog.decrypt("", ""), Build.MANUFACTURER);
@@ -149,53 +140,12 @@
             temp.put(StringFog.decrypt("", ""), Build.VERSION.RELEASE);
 
             String packageName = this.context.getPackageName();
-            // Each package lookup has its own catch so one failure is logged and the later lookups
-            // still run.
-            try {
-                temp.put(SdkFieldKeys.packageKey, packageName);
-            } catch (JSONException e3) {
-                StringFog.decrypt("", "");
-                NetLogger.logErrorDetailed(SdkFieldKeys.logKey, SdkFieldKeys.logKey, null, false);
-            }
-            PackageManager packageManager = this.context.getPackageManager();
-            try {
-                // org.json removes a key when put with a null value, so a null installer name
-                // leaves the installer key absent.
-                temp.put(SdkFieldKeys.installerKey, packageManager.getInstallerPackageName(packageName));
-            } catch (JSONException e) {
-                StringFog.decrypt("", "");
-                e.getLocalizedMessage();
-                NetLogger.logErrorIfEnabled(SdkFieldKeys.logKey);
-            }
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                // versionCode is stored as its decimal string, while versionName is stored as
-                // returned.
-                temp.put(SdkFieldKeys.versionCodeKey, Integer.toString(packageInfo.versionCode));
-                temp.put(SdkFieldKeys.versionNameKey, packageInfo.versionName);
-            } catch (PackageManager.NameNotFoundException e4) {
-                StringBuilder builder = new StringBuilder();
-                LogMessages.appendPrefixed("", "", packageName, builder);
-                builder.append(StringFog.decrypt("", "")).append(e4.getLocalizedMessage());
-                NetLogger.logErrorIfEnabled(SdkFieldKeys.logKey);
-            } catch (JSONException e) {
-                StringFog.decrypt("", "");
-                e.getLocalizedMessage();
-                NetLogger.logErrorIfEnabled(SdkFieldKeys.logKey);
-            }
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                temp.put(SdkFieldKeys.appLabelKey, packageManager.getApplicationLabel(applicationInfo).toString());
-            } catch (PackageManager.NameNotFoundException e5) {
-                StringBuilder builder = new StringBuilder();
-                LogMessages.appendPrefixed("", "", packageName, builder);
-                builder.append(StringFog.decrypt("", "")).append(e5.getLocalizedMessage());
-                NetLogger.logErrorIfEnabled(SdkFieldKeys.logKey);
-            } catch (JSONException e) {
-                StringFog.decrypt("", "");
-                e.getLocalizedMessage();
-                NetLogger.logErrorIfEnabled(SdkFieldKeys.logKey);
-            }
+            // Each package lookup contains its own failure, so the later lookups still run.
+            putPackageName(temp, packageName);
+            putInstaller(temp, packageName);
+            putAppVersion(temp, packageName);
+            putAppLabel(temp, packageName);
+
             try {
                 // A result of 0 is PackageManager.PERMISSION_GRANTED; without the permission no
                 // Wi-Fi fields are written.
@@ -247,13 +197,7 @@
                 NetLogger.logErrorDetailed(ScreenInfoReporter.logTag, ScreenInfoReporter.logTag, null, false);
             }
 
-            JSONObject infoJson;
-            // The shared object is read under the class lock and then merged outside it, so the
-            // lock is not held during merging.
-            synchronized (ScreenInfoReporter.class) {
-                infoJson = ScreenInfoReporter.infoJson;
-            }
-            JsonUtils.mergeInto(temp, JsonUtils.normalize(infoJson, false), false);
+            mergeScreenInfo(temp);
 
             try {
                 long currentRx = TrafficStats.getTotalRxBytes();
@@ -297,11 +241,7 @@
                 NetLogger.logIfEnabled(ScreenInfoReporter.logTag);
             }
 
-            try {
-                // A JSONException here is swallowed, so the cached-info key is simply missing.
-                temp.put(ScreenInfoReporter.cachedInfoKey, JsonUtils.normalize(ScreenInfoReporter.getCachedInfoJson(), false));
-            } catch (JSONException e10) {
-            }
+            putCachedInfo(temp);
 
             try {
                 // pendingCallbacks is parsed as a JSON string and two keys are stripped; any
@@ -314,7 +254,7 @@
                 if (pendingCallback.length() > 0) {
                     temp.putOpt(StringFog.decrypt("", ""), pendingCallback);
                 }
-            } catch (Exception e11) {
+            } catch (Throwable t) {
                 StringFog.decrypt("", "");
                 NetLogger.logErrorDetailed(TAG, TAG, null, false);
             }
@@ -322,4 +262,125 @@
         // Returns the normalized object with whichever fields succeeded.
         return temp;
     }
+
+    /**
+     * The version comes from library code, so anything it throws costs only this field.
+     */
+    private void putQualitySdkVersion(JSONObject target) {
+        try {
+            target.put(StringFog.decrypt("", ""), IronSourceAdQuality.getSDKVersion());
+        } catch (Throwable t) {
+            NetLogger.logErrorIfEnabled(SdkFieldKeys.logKey);
+        }
+    }
+
+    /**
+     * Reports which of the probed classes is present on the classpath. Class.forName also
+     * initializes the class, so one that is present but fails to initialize or link is logged and
+     * the field is left out.
+     */
+    private void putDetectedClass(JSONObject target) {
+        try {
+            String str = StringFog.decrypt("", "");
+            try {
+                // Three outcomes: the first class found gives classFoundKey, otherwise the second
+                // class found gives jsonStatusKey, and neither gives noJarKey.
+                Class.forName(StringFog.decrypt("", ""));
+                target.put(str, SdkFieldKeys.classFoundKey);
+            } catch (ClassNotFoundException e) {
+                try {
+                    Class.forName(StringFog.decrypt("", ""));
+                    target.put(str, SdkFieldKeys.jsonStatusKey);
+                } catch (ClassNotFoundException e2) {
+                    target.put(str, SdkFieldKeys.noJarKey);
+                }
+            }
+        } catch (Throwable t) {
+            NetLogger.logErrorIfEnabled(SdkFieldKeys.logKey);
+        }
+    }
+
+    private void putPackageName(JSONObject target, String packageName) {
+        try {
+            target.put(SdkFieldKeys.packageKey, packageName);
+        } catch (Throwable t) {
+            StringFog.decrypt("", "");
+            NetLogger.logErrorDetailed(SdkFieldKeys.logKey, SdkFieldKeys.logKey, null, false);
+        }
+    }
+
+    private void putInstaller(JSONObject target, String packageName) {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            // org.json removes a key when put with a null value, so a null installer name
+            // leaves the installer key absent.
+            target.put(SdkFieldKeys.installerKey, packageManager.getInstallerPackageName(packageName));
+        } catch (Throwable t) {
+            StringFog.decrypt("", "");
+            t.getLocalizedMessage();
+            NetLogger.logErrorIfEnabled(SdkFieldKeys.logKey);
+        }
+    }
+
+    private void putAppVersion(JSONObject target, String packageName) {
+        try {
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(packageName, 0);
+            // versionCode is stored as its decimal string, while versionName is stored as
+            // returned.
+            target.put(SdkFieldKeys.versionCodeKey, Integer.toString(packageInfo.versionCode));
+            target.put(SdkFieldKeys.versionNameKey, packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            StringBuilder builder = new StringBuilder();
+            LogMessages.appendPrefixed("", "", packageName, builder);
+            builder.append(StringFog.decrypt("", "")).append(e.getLocalizedMessage());
+            NetLogger.logErrorIfEnabled(SdkFieldKeys.logKey);
+        } catch (Throwable t) {
+            StringFog.decrypt("", "");
+            t.getLocalizedMessage();
+            NetLogger.logErrorIfEnabled(SdkFieldKeys.logKey);
+        }
+    }
+
+    private void putAppLabel(JSONObject target, String packageName) {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            target.put(SdkFieldKeys.appLabelKey, packageManager.getApplicationLabel(applicationInfo).toString());
+        } catch (PackageManager.NameNotFoundException e) {
+            StringBuilder builder = new StringBuilder();
+            LogMessages.appendPrefixed("", "", packageName, builder);
+            builder.append(StringFog.decrypt("", "")).append(e.getLocalizedMessage());
+            NetLogger.logErrorIfEnabled(SdkFieldKeys.logKey);
+        } catch (Throwable t) {
+            StringFog.decrypt("", "");
+            t.getLocalizedMessage();
+            NetLogger.logErrorIfEnabled(SdkFieldKeys.logKey);
+        }
+    }
+
+    /**
+     * Entries merged before a failure stay in target.
+     */
+    private void mergeScreenInfo(JSONObject target) {
+        try {
+            JSONObject infoJson;
+            // The shared object is read under the class lock and then merged outside it, so the
+            // lock is not held during merging.
+            synchronized (ScreenInfoReporter.class) {
+                infoJson = ScreenInfoReporter.infoJson;
+            }
+            JsonUtils.mergeInto(target, JsonUtils.normalize(infoJson, false), false);
+        } catch (Throwable t) {
+            NetLogger.logErrorDetailed(ScreenInfoReporter.logTag, ScreenInfoReporter.logTag, null, false);
+        }
+    }
+
+    private void putCachedInfo(JSONObject target) {
+        try {
+            target.put(ScreenInfoReporter.cachedInfoKey, JsonUtils.normalize(ScreenInfoReporter.getCachedInfoJson(), false));
+        } catch (Throwable t) {
+            // The cached-info key is simply missing after a failure.
+            NetLogger.logErrorDetailed(ScreenInfoReporter.logTag, ScreenInfoReporter.logTag, null, false);
+        }
+    }
 }
